The starting position of the text in the parallelogram bean is only safe when it is given at construction. A Point handed over through setTextPoint stays tied to the caller, so reusing that Point for the next parallelogram silently moves the text of the previous one. A Point obtained from getTextPoint can likewise be altered and shift the text. The stored position should change only when setTextPoint is called. Consequently, altering the result of getTextPoint in place will no longer move the text. Null must keep behaving as it does now, both in the constructor and in the setter.

The bean has two ways of receiving the text position, and they disagree. The constructor builds a new Point from the x and y it is given, so the caller may do what it likes with its own object afterwards. The setter simply assigns the reference, and its comment admits that later changes to the caller's Point are shared. Point is mutable with public x and y, so this is a real hazard and not a matter of taste.

A concrete case shows it. A caller creates a Point at (10, 20), passes it to setTextPoint, then sets x to 50 on the same object because it is preparing the next parallelogram. Under the present lines getTextPoint on the first bean now gives (50, 20), although nobody asked that bean to move. Had the same Point gone through the constructor, the answer would still be (10, 20). With the new lines both routes give (10, 20).

The getter has the same hole from the other side. It returns the stored object itself, so a caller that takes the point and sets its y to 99 for some calculation of its own changes the bean: the next read gives (10, 99). This undoes even the protection the constructor offers. If the setter alone is corrected, the position can still drift through a read, so I want both doors closed. After the change the second read gives (10, 20) again.

I considered leaving the getter live and only documenting it. That is cheaper, but it keeps a rule that depends on which accessor one happens to use. I also considered the opposite, making the constructor share as the setter does; that would be consistent, but it would take away a guarantee that construction gives today. Copying on the way in and on the way out is the only option that makes the bean the sole owner of its position.

The cost of copying on read is a small allocation per call. The ladder chart keeps a list of these beans and loops over it, and that loop probably reads the text point while drawing. One small Point per parallelogram and pass should be negligible, but it is worth checking that nothing calls getTextPoint repeatedly for a single item. If it did, holding the result in a local variable would be enough.

Null needs care, because the two entry points treat it differently. The constructor dereferences textPoint and throws NullPointerException when it is null. The setter accepts null, and the getter returns null when no point is stored. I keep each of these. A naive new Point(textPoint.x, textPoint.y) in the setter would start throwing where it does not today, and the same expression in the getter would throw on a bean whose position has not been set. A small private helper, copyPoint, returns null for null and a fresh Point otherwise, and both accessors use it.

It is tempting to route the constructor through that helper as well, for uniformity. I leave its line alone: the helper would let a null through, and a mistake that fails at construction today would surface later, at whatever code reads the point. Since the next reader will have the same temptation, I add a line to the comment there saying why the copy is written out, and the parameter description now states that null is not admitted.

One visible consequence has to be stated plainly. Code that relies on moving the text by altering the object returned from getTextPoint will compile but have no effect; it must pass the altered point back through setTextPoint. Comparing the returned object with the one passed in by identity also stops holding, while equals still does, since Point compares coordinates. The chart class creates its beans through the constructor, whose behaviour does not change, but other users of the getter still have to be checked for in-place alteration.

The field itself is package-visible, so a class in the same package could still assign it directly and bypass the copying. Making it private would shut that off, but it could break a sibling or subclass that uses it, and the problem at hand does not require it. I leave the access level as it is and write the ownership rule next to the field, so that anyone touching it there knows that a foreign Point must not be stored. The setter comment that describes sharing becomes false and has to be replaced.

A test should set a point at (10, 20), alter the original, and expect (10, 20) from the getter; then alter the returned point and expect (10, 20) once more. It should also pin the null cases: setTextPoint(null) followed by getTextPoint gives null without an exception, and the full constructor with a null textPoint still throws NullPointerException. Finally, passing an altered result of getTextPoint back through setTextPoint should move the text, because that is the supported way of doing it.

@@ -20,7 +20,9 @@
 	// Tamaño del texto para el thresholdColor.
 	int sizeText;
 	
-	// Punto inicial del texto para el thresholdColor.
+	// Punto inicial del texto para el thresholdColor. Es siempre una copia propia del bean: no se
+	// debe guardar aquí un Point ajeno ni entregar este objeto al exterior, porque Point es mutable
+	// y el texto se movería sin pasar por setTextPoint.
 	Point textPoint;
 	
 	// Radius.
@@ -44,7 +46,8 @@
 	 * @param pointBottomRight Punto inferior derecho.
 	 * @param colorImage Color del thresholdColor correspondiente.
 	 * @param text
-	 * @param textPoint
+	 * @param textPoint Punto inicial del texto. Se guarda una copia, por lo que el Point recibido se
+	 *        puede reutilizar después. No admite null.
 	 * @param colorText
 	 * @param sizeText
 	 */
@@ -54,7 +57,8 @@
 		super(pointTopLeft, pointTopRight, pointBottomLeft, pointBottomRight, colorImage);
 		this.text = text;
 		// The point is copied, so later changes to the caller's Point do not move the text. A null
-		// textPoint throws NullPointerException here.
+		// textPoint throws NullPointerException here. The copy is written out on purpose: copyPoint
+		// would let the null through and the mistake would only show up later.
 		this.textPoint = new Point(textPoint.x, textPoint.y);
 		this.colorText = colorText;
 		this.sizeText = sizeText;
@@ -84,23 +88,27 @@
 	/**
 	 * Devuelve punto inicial del texto para el thresholdColor.
 	 * 
-	 * @return Punto inicial del texto para el thresholdColor.
+	 * @return Copia del punto inicial del texto para el thresholdColor, o null si no hay ninguno.
+	 *         Modificar la copia no mueve el texto: para moverlo hay que llamar a setTextPoint.
 	 */
 	public Point getTextPoint() {
 		
-		return textPoint;
+		// A fresh copy goes out, so a caller that alters the returned Point does not move the text.
+		return copyPoint(textPoint);
 	}
 	
 	/**
 	 * Establece punto inicial del texto para el thresholdColor.
 	 * 
-	 * @param textPoint Punto inicial del texto para el thresholdColor.
+	 * @param textPoint Punto inicial del texto para el thresholdColor. Se guarda una copia, por lo
+	 *        que el Point recibido se puede reutilizar después. Con null el texto queda sin punto
+	 *        inicial.
 	 */
 	public void setTextPoint(Point textPoint) {
 		
-		// Unlike the constructor, this setter keeps the caller's Point object, so later changes to
-		// it are shared.
-		this.textPoint = textPoint;
+		// As in the constructor, the point is copied, so later changes to the caller's Point do not
+		// move the text. Unlike the constructor, null is accepted here.
+		this.textPoint = copyPoint(textPoint);
 	}
 	
 	/**
@@ -160,4 +168,20 @@
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * Copia un punto para que el bean no comparta con el exterior el objeto que guarda.
+	 * 
+	 * @param point Punto a copiar, puede ser null.
+	 * @return Punto nuevo con las mismas coordenadas, o null si el punto recibido es null.
+	 */
+	private static Point copyPoint(Point point) {
+		
+		// A bean without text position is valid, so null is passed on as it is.
+		if (point == null) {
+			return null;
+		}
+		
+		return new Point(point.x, point.y);
+	}
 }
